The multitouch tester draws the same plain dot under every finger, so with several fingers down there is no way to tell which dot belongs to which finger. That makes it hard to see when a finger is lost, swapped or reused by the touch screen. The view should be able to print each finger's number inside its dot, in a colour that stays readable on the dot whatever tint the view uses. Screens that host the view should be able to switch the numbers on and off at runtime. They stay off unless asked for, so the current look does not change.

Today onDraw walks the thirty slots of touchActive. For every active slot it paints two circles in the view's single color: a faint halo of radius 160 px at alpha 32, then an opaque dot of radius 80 px at alpha 255. The only thing that tells the dots apart is where they are. The slots themselves are indexed by pointer id, which onTouchEvent takes from event.getPointerId. So the view already knows which finger each dot belongs to. It just never shows it.

In a tool meant to check multitouch hardware, that identity is the interesting part. When a finger drops out, or two contacts merge, or the panel hands a finger a new id, the dots look exactly as before. The number is already in the loop variable id, so showing it needs no new tracking at all.

I want an option rather than a permanent change. The fragments that host the view show their own counts on a card, and some screens may prefer the clean dots. So the labels get a flag that defaults to false, a setter that redraws only when the value actually changes, and a getter. With the flag off, onDraw paints exactly what it paints now.

The label text is id + 1. Pointer ids start at 0, but a person counts fingers from 1. The live count on the card is also 1 for a single finger, so a lone finger shows "1" in both places. The label is not the finger's rank among the active fingers. That rank would renumber every dot whenever one finger lifts, which is exactly the kind of change the labels are meant to make visible. I also don't invent an order of my own: the platform's id is what the slots already use.

The text needs its own Paint. The existing paint is reset to FILL, the view's color and two alpha values for every active slot. Sharing it would mean restoring text settings and color in the middle of the loop. A separate labelPaint is built once in the constructor. It is anti-aliased, centred with Paint.Align.CENTER so the x coordinate can simply be touchX[id], and set to fake bold so thin digits survive on small dots.

Size is the next question. The dots are drawn in raw pixels (80 px radius), not in dp. A label sized in dp would be cramped on a dense screen and tiny on a sparse one compared with a dot whose size never changes. So I give the label a fixed 72 px text size as well. That keeps it in step with the dot everywhere, and a two-digit number like "30" still fits across the 160 px diameter. A comment ties that number to the 80 px dot, so whoever changes one sees the other.

Colour matters because color comes from the first styleable attribute, with the theme primary as fallback. It can be light or dark. I pick black or white once in the constructor, using ColorUtils.calculateLuminance from androidx core. The file already depends on androidx core through ContextCompat, so this adds no new library, only two imports: that class and android.graphics.Color. A luminance above 0.5 gets black text and anything else gets white. color is final, so the choice never goes stale. I looked at using a theme attribute such as an on-primary colour through MaterialColors. But color can be overridden per view by the styleable, and then the theme's on-colour need not contrast with it. Deciding from the actual dot colour is the safer choice.

Vertical centring uses the usual offset. drawText places the baseline at y, so I pass touchY[id] - (ascent + descent) / 2. The ascent is negative and larger than the descent, so this pushes the baseline down by about half the glyph height, and the digits sit in the middle of the dot rather than above it.

Two examples. First, one finger with pointer id 0 at (500, 700) and the labels off. Both today and afterwards this gives the halo and the dot centred at (500, 700) and nothing else. With the labels on it also gives the text "1", centred horizontally at x 500 with its glyphs centred around y 700. Second, suppose the view's color is white, so the luminance is 1.0. Today an opaque white dot would be drawn. With labels on, the dot gets black digits, because 1.0 is above 0.5. With a dark primary the digits are white.

Some edge cases follow from how onTouchEvent fills the arrays. On ACTION_UP and ACTION_CANCEL every slot is cleared, so every label disappears with its dot. On POINTER_UP, which falls into the default branch, only the lifting finger's slot is cleared. Its label goes, and the others keep their numbers. Because Android reuses the lowest free id, the next finger that lands may take that number back. That is the honest behaviour for a tester, and it is worth knowing when reading the screen. Ids of 30 or more are never stored, so no label above "30" can ever be drawn. The label is drawn inside the existing if (touchActive[id]) block, so it can never show up without its dot.

Nothing else in the file needs to move. onTouchEvent, the card updates, the measuring and the parent interception all stay as they are. The only public additions are the labelPaint field, the setter and the getter. MultitouchFragment adds itself to and removes itself from listeners as before, and a fragment that wants numbers calls the setter on its touchView. The class comment at the top describes what the view draws, so it gains a sentence about the optional labels and their default.

A test should pin down four things. The labels are off on a freshly built view. Turning them on invalidates the view, and setting the same value again does nothing. The label for slot id reads id + 1. The label colour is black for a white color and white for a dark one. A drawing test with a recording canvas could also check that, with the flag off, only the two drawCircle calls per active slot happen, as today.

@@ -5,17 +5,20 @@
  * listener's card: while fingers are down it shows the live count in a compact wrap-content card.
  * Once all fingers are up, it shows the highest count reached in a larger square card with the
  * footer visible. The view asks its parent not to intercept touches, so surrounding containers
- * don't take the gesture.
+ * don't take the gesture. Optionally, each opaque dot is labelled with its pointer id plus one, so
+ * a tester can tell the fingers apart; labels are off by default.
  */
 package com.privinix.tools.display.view;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -53,6 +56,14 @@
      */
     public final float[] touchX = new float[30], touchY = new float[30];
     public final boolean[] touchActive = new boolean[30];
+    /**
+     * Draws the finger numbers; its color is black or white, whichever reads better on color.
+     */
+    public final Paint labelPaint;
+    /**
+     * When true, onDraw writes the pointer id plus one in the middle of each active dot.
+     */
+    private boolean showPointerLabels = false;
 
     public TouchDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +80,13 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
+        // 72 px keeps a two-digit label inside the 80 px dot drawn in onDraw.
+        labelPaint.setTextSize(72);
+        labelPaint.setColor(ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
         maxPointerCount = 0;
         listeners = new ArrayList<>();
     }
@@ -79,6 +97,21 @@
         // the gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the number labels on the finger dots on or off and redraws the view.
+     */
+    public final void setShowPointerLabels(boolean show) {
+        if (showPointerLabels == show) {
+            return;
+        }
+        showPointerLabels = show;
+        invalidate();
+    }
+
+    public final boolean isShowPointerLabels() {
+        return showPointerLabels;
     }
 
     @Override
@@ -94,6 +127,12 @@
                 canvas.drawCircle(touchX[id], touchY[id], 160, paint);
                 paint.setAlpha(255);
                 canvas.drawCircle(touchX[id], touchY[id], 80, paint);
+                if (showPointerLabels) {
+                    // Pointer ids start at 0, so the first finger reads 1; the baseline is moved
+                    // down by half the glyph height to centre the digits in the dot.
+                    float baseline = touchY[id] - (labelPaint.ascent() + labelPaint.descent()) / 2.0F;
+                    canvas.drawText(String.valueOf(id + 1), touchX[id], baseline, labelPaint);
+                }
             }
         }
     }
